Tapping the login button twice, or pressing Done on the keyboard and then the button, sends the same login request twice. On success, every reply closes the screen again, starts the initialization service again, and can open the customer summary twice. Only one request should run at a time.

When both fields are filled in, `loginButtonClickAction` runs `new LoginNetworkCommand().execute(...)` directly. The submit button and `onEditorAction` with `IME_ACTION_DONE` both call this method, and nothing records that a request is already running. Because the request is asynchronous, the screen stays active until the reply arrives, and every extra tap in that window starts another command. The completion callback treats each reply on its own. For result code 1 it tracks the login, and when `mSigningIn` is true it starts `CustomerSummary`. It then sets `RESULT_OK`, calls `finish()` and starts `InitializationIntentService`. For example, two quick taps with "anna" and "pw" and `mSigningIn` true give two summary activities, two service starts and two login analytics events. Two failures give two stacked error dialogs.

I keep a single boolean, `mLoginInProgress`, on the activity. It is set just before the command is executed, and submits are ignored while it is true. The callback clears it first, for every result code, so the user can retry after a failure dialog or after an unexpected code. The existing javadoc says other codes "do nothing", so I update it. I considered disabling the submit button instead. That would not stop the keyboard's Done action. A flag checked in the one method both paths share covers both.

I place the guard around the execute call only, not at the top of the method. The keyboard is still hidden, and the empty-field dialogs still appear as they do now. Under the new lines, the same two quick taps give one command, one `CustomerSummary` start and one service start. The callback probably runs on the main thread, like the taps do, so a plain field is enough.

A Robolectric test should fill both fields, trigger the submit twice, and assert that only one command runs. It should then deliver result code 0 and check that a later submit sends again.

@@ -38,15 +38,20 @@
 	private boolean mIsMenuDisabled = true;
 	private LoginView mView = null;
 	
+	// True while a LoginNetworkCommand is running. Further submits are ignored until its
+	// completion callback arrives, so the same login is never sent twice.
+	private boolean mLoginInProgress = false;
+	
 	/**
 	 * Result code 0 means failure, with result[0] holding a message string. Code 1 means success.
-	 * Any other code does nothing.
+	 * Any other code only allows the next submit. Every code ends the running request.
 	 */
 	NetworkCommandResponseInterface mOnLoginNetworkCommandCompletion = new NetworkCommandResponseInterface() {
 		
 		@Override
 		public void onNetworkCommandCompletedExecution(
 				int resultCode, Object... result) {
+			mLoginInProgress = false;
 			if(resultCode == 0){
 				
 				String returnMessage = (String)result[0]; 
@@ -156,7 +161,13 @@
 			DialogUtils.showMessageDialog(this, getResources().getString(R.string.error), getString(R.string.enterPassword));
 		else
 		{
-			new LoginNetworkCommand().execute(this, mOnLoginNetworkCommandCompletion, enteredUsername, enteredPassword);
+			// A second submit (keyboard Done and the button together, or a repeated tap) is
+			// dropped while the first request is still running.
+			if (!mLoginInProgress)
+			{
+				mLoginInProgress = true;
+				new LoginNetworkCommand().execute(this, mOnLoginNetworkCommandCompletion, enteredUsername, enteredPassword);
+			}
 		}
 	}
 
